Binding a campaign row is harder to read than its job warrants. The content for each campaign id is chosen by a ladder that repeats the same id comparison for every entry. The paragraphs of each text are glued together with loose newline strings, and the read-more handler buries its few useful statements in an old-style listener class. Adding or correcting a campaign therefore means picking through noise. Please bring this code up to a clearer, current style. What users see and what a tap does must stay exactly the same, including for ids we have no content for.

The part of the adapter that needs attention is the binding step, where a campaign's id decides which image, title and text the row gets. Title and desc start as empty strings, and then a ladder of tests on singleItem.getMovieId() fills them in. The ids are "46", "27", "44" and "28", and each rung calls getMovieId() again and compares the result with one literal. Nothing here is broken. The cost is that a plain choice among four constants is written as if each rung could ask a different question.

The ladder is also laid out unevenly. One else follows its closing brace directly, the others have a blank line in front, and each has a double space before the if. A reader has to check every condition to be sure it is the same test on the same value. Since all four rungs compare one string with a constant, a switch on that string says this once, and each id then stands on its own label.

The second awkward idiom is in the texts. Every description is three paragraphs, and the gap between paragraphs is made of a newline at the end of one literal and another newline standing alone on the next line. The paragraph structure is therefore implied by punctuation spread over several concatenated pieces. Forgetting one of those lone newlines while adding a campaign would silently run two paragraphs closer together. I want each description to read as a list of its paragraphs, with the blank line between them stated in a single place.

The third is the read-more handler. It is an anonymous View.OnClickListener whose only method builds a CampaignDetailsFragment, puts the id in a Bundle and calls loadFrag. The class header, the override annotation and the qualified CampaignDetailsAdapter.this.mContext are all ceremony. A lambda keeps the body and drops the wrapping, and because a lambda has no this of its own, plain mContext refers to the adapter's field.

For the selection I considered a map from id to a small content object, which would turn the ladder into a table. That is a bigger redesign than the problem calls for: it needs a new type, and it moves the content away from the comments that explain why the image URL is written back onto the shared item. A switch leaves the setMovieImage and Title lines exactly where they are. I put the case labels at the same level as the switch, so the bodies keep their current indentation and those lines need no touching.

Moving the texts into string resources is the other obvious candidate, and it may be worth doing one day. It would change where the content lives, though, and it invites translation and escaping questions that have nothing to do with readability here. I keep the texts in Java and change only how their paragraphs are put together.

For the joining I add a small private static helper, paragraphs, which takes its arguments as varargs and passes them to TextUtils.join with a separator of two newlines. String.join would need no helper, but on Android it belongs to API level 26 and later unless the build tools backport it, and I don't want the change to depend on the project's minimum version. TextUtils.join has no such limit. It takes an array or an Iterable rather than varargs, which is why a thin wrapper makes the call sites cleaner. It needs one import, android.text.TextUtils.

Take id "27" as an example. Today the comparison with "46" fails, the one with "27" succeeds, and desc begins with a sentence ending in "soon.", then a newline from that literal, then the lone newline, then "This awareness campaign". Under the new code the switch goes to the "27" label, and the helper places two newlines between "soon." and "This awareness campaign". The characters are the same in the same order.

Id "46" needs a little more care, because its first paragraph has a space after "soon." and before the newline. Tidying it away would be easy, and harmless to the eye, but it would change the string. I keep the space inside the first argument, so the result is still "soon. " followed by two newlines. The same goes for the trailing space at the end of the text for "27", the double space inside that text and the escaped dash in the text for "44". The existing typos in the wording stay too, since correcting copy is a separate matter.

An id with no content, say "99", fails all four comparisons today, so Title and desc remain empty and the item's image is left alone. In the switch it reaches default, which does nothing but break. I write that label out with a short comment, because an unknown id is a case the code genuinely meets and its outcome should be stated rather than inferred. Every other case ends in its own break. A missing one would let a row take the next campaign's title and text, so that is the main thing to check when reading the result.

A null id behaves the same as well. At present calling equals on the null result of getMovieId() throws a NullPointerException at the first test. A switch on a null string also throws a NullPointerException, at the same point, before anything has been written to the item. Adding tolerance for null would be a change in behaviour that this work does not ask for.

In the click handler, singleItem and fragmentManager are each assigned once, so a lambda can capture them just as the anonymous class does. The id is still read at tap time, the argument still travels under the key "Id", the screen title passed to loadFrag is still "Campaign Details", and the catch around the whole body still swallows any exception. A lambda needs Java 8 source level. The project is probably there already, given the androidx libraries it uses, but the build configuration should be checked before merging.

No signatures or class names move. CampaignDetailsFragment constructs this adapter twice, once with true and once with false as the last argument, and passes it to a method that takes a CampaignDetailsAdapter. Those calls compile as before and the rows they produce are unchanged.

A useful test would bind an item for each of the four ids and compare title, full text and image URL with the strings in use today, checking the two newlines between paragraphs and the odd spaces exactly. A fifth item with an unknown id should give an empty title and text and keep its own URL. Because TextUtils is a framework class, such a test has to run on a device or with a framework substitute such as Robolectric, since the plain JVM stubs don't implement it. A tap on the read-more view should then hand loadFrag a fragment whose "Id" argument matches the bound item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,13 @@
         return new ItemRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.campaign_details_row_item, viewGroup, false));
     }
 
+    /**
+     * Builds one text from its paragraphs, separating each from the next with a blank line.
+     */
+    private static String paragraphs(String... paragraphs) {
+        return TextUtils.join("\n\n", paragraphs);
+    }
+
     private boolean isDirectToTV() {
         return this.mContext.getPackageManager().hasSystemFeature("android.software.leanback");
     }
@@ -108,51 +116,52 @@
         String Title="";
         String desc ="";
         // Image, title and text are fixed per campaign id
-        if (singleItem.getMovieId().equals("46")) {
+        switch (singleItem.getMovieId()) {
+        case "46":
             // Overwrites the image URL on the shared list item, so later binds and any other user
             // of the list see this URL; for an unknown id the item's existing URL is loaded
             // instead.
             singleItem.setMovieImage("https://campaigns.example/upload/source/Med2.jpg");
             Title = "Campaign on Health";
 
-           // Three paragraphs separated by blank lines; CampaignsAdapter shows only the first
-           // paragraph of this same text for id 46.
-           desc = "XYZ conducting health campaign for senior citizens in rural areas. Schedule will be intimated to soon. \n" +
-                   "\n" +
-                   "This Campaign offer great potential to raise awareness and understanding about health issues and mobilize support for action, from the local community.However XYZ focuses particular attention on reddy community health care.\n" +
-                   "\n" +
-                   "The role of this campaign is to make people conscious of the impact of diseases and to provide them information about the disease if they want to learn more about it.";
-        }
-        else  if (singleItem.getMovieId().equals("27")) {
+            // Three paragraphs separated by blank lines; CampaignsAdapter shows only the first
+            // paragraph of this same text for id 46.
+            desc = paragraphs(
+                    "XYZ conducting health campaign for senior citizens in rural areas. Schedule will be intimated to soon. ",
+                    "This Campaign offer great potential to raise awareness and understanding about health issues and mobilize support for action, from the local community.However XYZ focuses particular attention on reddy community health care.",
+                    "The role of this campaign is to make people conscious of the impact of diseases and to provide them information about the disease if they want to learn more about it.");
+            break;
+
+        case "27":
             singleItem.setMovieImage("https://campaigns.example/upload/source/Edu5.jpg");
             Title = "Campaign on Education";
-            desc = "XYZ conducting education campaign on technical courses for students in rural & Urban areas. Schedule will be intimated soon.\n" +
-                    "\n" +
-                    "This awareness campaign can have significant impact on community individual. Alsodelivers promoting education highlighting its benefits. This education awareness campaignalso can inspire youth to pursue their academic goals, improve their lives, and contribute to the development of their family.\n" +
-                    "\n" +
-                    "This campaign also delivers primary objective is to encourage individual to value education and invest in future. This can involve promoting the importance of education for personal and professional growth, emphasizing the benefits of education for social and economic development, or highlighting role of education in building stronger  Reddy Community. ";
-        }
-
-        else  if (singleItem.getMovieId().equals("44")) {
+            desc = paragraphs(
+                    "XYZ conducting education campaign on technical courses for students in rural & Urban areas. Schedule will be intimated soon.",
+                    "This awareness campaign can have significant impact on community individual. Alsodelivers promoting education highlighting its benefits. This education awareness campaignalso can inspire youth to pursue their academic goals, improve their lives, and contribute to the development of their family.",
+                    "This campaign also delivers primary objective is to encourage individual to value education and invest in future. This can involve promoting the importance of education for personal and professional growth, emphasizing the benefits of education for social and economic development, or highlighting role of education in building stronger  Reddy Community. ");
+            break;
+
+        case "44":
             singleItem.setMovieImage("https://www.theweek.in/content/dam/week/news/health/images/2023/6/4/blood-donation.jpg");
             Title = "Campaign on Blood Donation";
-            desc = "XYZ conducting blood donation camp in rural areas. schedule will be intimated soon.\n" +
-                    "\n" +
-                    "XYZ calling on people all around the reddy community to give blood in a gesture of solidarity.Safe blood and blood products and their transfusion are a critical aspect of care and public health.\n" +
-                    "\n" +
-                    "They are key in treating people suffering from a range of diseases and as a result of accidents, natural disasters and armed conflict. The need for blood is universal, but access to it is limited \u2013 especially in low- and middle-income countries, where shortages particularly impact women and children as these tend to be the people who need blood most. Becoming a regular voluntary blood donor is a simple but selfless step that everyone can take to strengthen their communities, support local health systems and save lives.";
-
-        }
-
-        else  if (singleItem.getMovieId().equals("28")) {
+            desc = paragraphs(
+                    "XYZ conducting blood donation camp in rural areas. schedule will be intimated soon.",
+                    "XYZ calling on people all around the reddy community to give blood in a gesture of solidarity.Safe blood and blood products and their transfusion are a critical aspect of care and public health.",
+                    "They are key in treating people suffering from a range of diseases and as a result of accidents, natural disasters and armed conflict. The need for blood is universal, but access to it is limited \u2013 especially in low- and middle-income countries, where shortages particularly impact women and children as these tend to be the people who need blood most. Becoming a regular voluntary blood donor is a simple but selfless step that everyone can take to strengthen their communities, support local health systems and save lives.");
+            break;
+
+        case "28":
             singleItem.setMovieImage("https://campaigns.example/upload/source/Jobs1.jpg");
             Title = "Campaign on Jobs";
-            desc = "XYZ conducting career guidelines and job fair for unemployed youth. Schedule will be intimated soon.XYZ Provides through this kind of education campaign a full array of Jobs providing Information  to existing unemployed youth.\n" +
-                    "\n" +
-                    "XYZ has been thougt and launched this education campaign with the ambition to employ reddy community youth, connecting them with the main stream by enabling them and connecting them to gainful employment opportunity.\n" +
-                    "\n" +
-                    "Join us and make a difference. Be part of this transformation and make the big difference with us.";
-
+            desc = paragraphs(
+                    "XYZ conducting career guidelines and job fair for unemployed youth. Schedule will be intimated soon.XYZ Provides through this kind of education campaign a full array of Jobs providing Information  to existing unemployed youth.",
+                    "XYZ has been thougt and launched this education campaign with the ambition to employ reddy community youth, connecting them with the main stream by enabling them and connecting them to gainful employment opportunity.",
+                    "Join us and make a difference. Be part of this transformation and make the big difference with us.");
+            break;
+
+        default:
+            // No fixed content: title and text stay empty and the item keeps its own image URL.
+            break;
         }
 
 
@@ -179,24 +188,21 @@
         // The cast throws ClassCastException at bind time if the adapter was built with any other
         // Context; the manager is captured for the click listener below.
         FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
-        holder.ReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Any exception while building or loading the fragment is caught and dropped, so a
-                // failed tap leaves the current screen unchanged.
-                try {
-                    // A new listener replaces the old one on each bind, so a recycled row opens
-                    // the campaign it currently shows.
-                    String str = singleItem.getMovieId();
-                    CampaignDetailsFragment campaignDetailsFragment = new CampaignDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment reads the campaign id under the key "Id", the same key
-                    // CampaignsAdapter uses.
-                    bundle.putString("Id", str);
-                    campaignDetailsFragment.setArguments(bundle);
-                    ((MainActivity) CampaignDetailsAdapter.this.mContext).loadFrag(campaignDetailsFragment, "Campaign Details", fragmentManager);
-                } catch (Exception ignored) {
-                }
+        holder.ReadMore.setOnClickListener(view -> {
+            // Any exception while building or loading the fragment is caught and dropped, so a
+            // failed tap leaves the current screen unchanged.
+            try {
+                // A new listener replaces the old one on each bind, so a recycled row opens
+                // the campaign it currently shows.
+                String str = singleItem.getMovieId();
+                CampaignDetailsFragment campaignDetailsFragment = new CampaignDetailsFragment();
+                Bundle bundle = new Bundle();
+                // The fragment reads the campaign id under the key "Id", the same key
+                // CampaignsAdapter uses.
+                bundle.putString("Id", str);
+                campaignDetailsFragment.setArguments(bundle);
+                ((MainActivity) mContext).loadFrag(campaignDetailsFragment, "Campaign Details", fragmentManager);
+            } catch (Exception ignored) {
             }
         });
     }
